The tag-filling code in TextTagLayout is harder to follow than its job requires. The check for a missing or empty tag list is repeated in several places. The list and separator are handed around although the view already stores them. One method measures tags, builds the string and updates the view, and it writes a trailing separator only to search for it and cut it off again.

Please simplify this so each rule is stated once and the fitting logic can be read on its own. What the view displays must not change for any list, separator or width.

The view shows as many leading tags as fit on one line. setTags stores the list and separator and attempts a fill at once, and onMeasure fills again when the first nonzero width arrives. Both go through fillTags, which measures each tag, accumulates text in a StringBuilder and finally calls setText. The result is right, but the rules are scattered and some are stated more than once.

The clearest repetition is the guard on the list. setTags tests tags for null, onMeasure tests it for null and for emptiness, and fillTags opens with the same null-or-empty test and returns. The last test covers the other two completely, so the callers gain nothing from theirs. I keep the one inside fillTags and let setTags call it unconditionally. A null list still reaches the early return before the separator is measured, so setTags(null, null) stays harmless.

The parameters are the second redundancy. setTags assigns both fields and then passes the same two values on, and onMeasure passes the fields themselves. The parameters of fillTags therefore always equal the fields they shadow, and a reader has to check both call sites to learn that. Without parameters, fillTags plainly means filling from the current state. It is private, so no outside caller is affected, and the signature of setTags stays as it is.

In onMeasure I keep the test that measuredWidth is nonzero after it has been assigned. It is not a duplicate of anything in fillTags: it stops a refill on a pass that still yields no width. Dropping it would probably be harmless, since setTags has already attempted a fill at width zero, but it would mean pointless measuring and would blur the statement that the refill happens once, when a width first appears.

The third awkwardness is the separator. The loop appends it after every accepted tag, and the end of the method looks it up with lastIndexOf and deletes it. Writing the separator before every tag except the first makes that cleanup unnecessary. The builder is empty exactly until the first tag is accepted, because empty tags are skipped before anything is appended, so its length is a sufficient test and no extra flag is needed. Collecting accepted tags in a list and joining them afterwards would also work, but it adds a second collection for no benefit.

The two forms must agree for odd separators as well. Take the single tag "a," with the separator ",", assuming it fits. Today the builder holds "a,," and the last comma is deleted, leaving "a,"; the new loop appends "a," and never writes a separator, so the result is the same. For the list "", "x" with separator ", " today's code builds "x, " and strips it to "x", while the new code skips the empty tag and writes "x" directly. With an empty separator both simply concatenate the tags.

The width accounting needs more care, because it decides which tags appear. The total includes a separator after each accepted tag, and the candidate is compared without a following one. I keep tagTotal += tagWidth + separatorWidth in precisely that form, since regrouping float additions could shift a borderline tag. With 100 px free, tags of 40, 40 and 30 px and a 5 px separator, the total is 45 after the first tag. The second is tested at 85 and accepted, giving 90, and the third is tested at 120 and rejected. Both versions show two tags.

Inverting the comparison lets the loop break early and lose two levels of nesting. Today a tag is accepted when the sum is less than or equal to the available width, so the rejection test has to be strictly greater. A tag that lands exactly on the limit is still accepted. The break also remains a break and must not become a skip: a shorter tag after the first rejected one is still not tried. The subtraction of the compound paddings from measuredWidth does not depend on the tag, so it can be computed once before the loop.

With those pieces tidy, the method divides naturally. joinFittingTags takes the available width and returns the joined text, and fillTags holds the guard and the decision to call setText. An empty return value means that no tag was accepted, because every accepted tag has at least one character. In that case setText is skipped and the previous text stays, as now. I leave the fixed-width behaviour alone, since refitting after a resize would change what users see and is a separate question.

A test should pin the visible outcomes: the 40, 40, 30 case, a tag that exactly fills the remaining width, a short tag behind one that is too wide, empty entries at the start and in the middle, and a tag that ends with the separator. It should also check that a null list, an empty list and a list whose first tag is too wide each leave the existing text in place, and that tags set before the first measure appear once a width is known.

@@ -43,9 +43,7 @@
     public void setTags(List<String> tags, String separator) {
         this.tags = tags;
         this.separator = separator;
-        if (tags != null) {
-            fillTags(tags, separator);
-        }
+        fillTags();
     }
 
     @Override
@@ -56,46 +54,56 @@
         // width.
         if (measuredWidth == 0) {
             measuredWidth = getMeasuredWidth();
-            if (measuredWidth != 0 && tags != null && !tags.isEmpty()) {
-                fillTags(tags, separator); // 重新调整标签数目
+            if (measuredWidth != 0) {
+                fillTags(); // 重新调整标签数目
             }
         }
     }
 
-    private void fillTags(List<String> tags, String separator) {
+    /**
+     * Shows the leading tags that fit the cached width. The text stays as it is when there are no
+     * tags or none of them fits.
+     */
+    private void fillTags() {
         if (tags == null || tags.isEmpty()) {
             return;
         }
+        String text = joinFittingTags(
+                measuredWidth - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        // If no tag fit, setText is skipped and the previous text remains.
+        if (text.length() > 0) {
+            setText(text);
+        }
+    }
+
+    /**
+     * Joins the leading non-empty tags that fit into the given width. Returns an empty string if
+     * none fits.
+     */
+    private String joinFittingTags(int availableWidth) {
         StringBuilder stringBuilder = new StringBuilder();
         float tagTotal = 0;
 
         TextPaint textPaint = getPaint();
         float separatorWidth = textPaint.measureText(separator);
-        for (int i = 0; i < tags.size(); i++) {
-            String tag = tags.get(i);
-            if (!TextUtils.isEmpty(tag)) {
-                float tagWidth = textPaint.measureText(tag);
-                float temp = tagTotal + tagWidth; // 加上当前标签后的总宽度
-                // Only the candidate tag's width is checked, not a following separator. Example:
-                // with 100 px free, tags of 40, 40 and 30 px and a 5 px separator, the totals go
-                // 45, then 90, then 90 + 30 = 120 > 100, so only two tags show.
-                if (temp <= measuredWidth - getCompoundPaddingLeft() - getCompoundPaddingRight()) {
-                    tagTotal += tagWidth + separatorWidth;
-                    stringBuilder.append(tag).append(separator);
-                } else {
-                    // Stops at the first tag that does not fit, so later, shorter tags are not
-                    // tried.
-                    break;
-                }
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
             }
+            float tagWidth = textPaint.measureText(tag);
+            // Only the candidate tag's width is checked, not a following separator. Example:
+            // with 100 px free, tags of 40, 40 and 30 px and a 5 px separator, the totals go
+            // 45, then 90, then 90 + 30 = 120 > 100, so only two tags show.
+            if (tagTotal + tagWidth > availableWidth) {
+                // Stops at the first tag that does not fit, so later, shorter tags are not tried.
+                break;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(tag);
+            tagTotal += tagWidth + separatorWidth;
         }
-
-        // If no tag fit, setText is skipped and the previous text remains.
-        if (stringBuilder.length() > 0) {
-            // Strips the separator that was appended after the last accepted tag.
-            int lastIndex = stringBuilder.lastIndexOf(separator);
-            stringBuilder.delete(lastIndex, lastIndex + separator.length());
-            setText(stringBuilder.toString());
-        }
+        return stringBuilder.toString();
     }
 }
